The video panel in the ad template editor can only fetch a video from whatever is on the clipboard. The URL box in that panel is editable, but nothing reads what the user types there. If the clipboard URL needs fixing, or the user wants to type a link by hand, there is no way to submit it.

Pressing the keyboard's go/enter key in the URL box should fetch and insert the typed URL exactly as a pasted one would be. An empty box should give a clear message. Pasting should keep working as it does now.

Today the video panel has three wired views: the paste button, the close button and the panel background. The EditText behind `urlEditText` is only written to. `onClick` puts the clipboard text into it before sending the request, clears it on close, and clears it again when the reply in `onResult` succeeds. No code ever reads its contents. A user can tap into the box, change the pasted link or type a new one, and nothing happens with that text. The only way to get a video in is to put the exact link on the clipboard first. That is a real gap for an input field that looks editable.

The natural trigger is the keyboard's action key on the box itself. That needs no new button or layout change, and it matches how a single-line URL field usually behaves on Android. In `onCreate`, right after the panel's click listeners are set, I give the box an editor action listener. I also set its IME option to GO and make it single line, so the soft keyboard shows an action key instead of inserting a newline. The box is probably already single line in the layout, so this mostly makes the go key explicit. I also accept DONE, because some keyboards ignore the requested option. A hardware enter key arrives as a key event with both a down and an up action. I consume both but submit only on the down, so one press does not send two requests.

The request itself is the interesting part. The paste branch in `onClick` builds the arguments inline: `url` plus `getVideo` set to "1". It stores the URL under "article_url" and calls `HttpRequest.executeAsync` with `v.getId()` as the request code. That request code is how `onResult` recognises the reply under `case R.id.btnPasteVideo`. Rather than copy this block, I move it into one small helper that both paths call. The helper passes `R.id.btnPasteVideo` directly instead of `v.getId()`. For the paste click, `v.getId()` equals that constant, so the paste path sends exactly what it sends today. The typed path lands in the same `onResult` branch without touching the result handling at all. That branch clears the box, builds the iframe with `buildVideoHtml`, inserts it and hides the panel, which is all correct for a typed URL too.

One alternative would be a separate request code for typed URLs with its own `onResult` case. That would duplicate the success and failure handling for no gain, since the server call and the reply are identical. Another option is to let the paste button read the box when it already holds text. I reject that because it changes what an existing button does and would surprise anyone who relies on it taking the clipboard.

The "article_url" preference is written before the request today, and the comment says so for the pasted URL. The server or other screens may rely on that value, so the typed URL is stored the same way. The comment moves into the helper and no longer speaks only of pasted URLs. The header comment of the class also describes the video flow as paste-only. I update it so it stays true.

Edge cases mostly concern the typed text. I trim it before use, because a stray leading or trailing space is easy to type and would end up inside the `url` argument. The paste path keeps its current untrimmed behaviour so that nothing about it changes. An empty or whitespace-only box gets its own toast, "请输入视频地址！". The paste path's "剪贴板没有内容！" would be misleading here, since the clipboard plays no part. On submit, I hide the soft keyboard using the box's window token, so the loading dialog and later the editor are not covered by the keyboard. Closing the panel through `btnClose` or the panel tap is unchanged and still clears and hides as before, and the back key still only hides it.

Two examples. First, suppose the box holds "   " and the user presses go. Today the key does nothing, or inserts a newline if the field is multi-line. With the new listener, the trimmed text is empty, the new toast appears, no request is sent and the panel stays open. Second, suppose the user types "video123 " and presses go. Today that text is simply ignored. Now "video123" goes to `getWebArticle` with `getVideo` "1", "article_url" is set to "video123", and the reply comes back under request code `R.id.btnPasteVideo`. On success, the iframe HTML is inserted just as for a pasted link.

Nothing changes for callers that start this activity. The extras, `getEditorUrl`, the request codes used with `startActivityForResult`, and the results returned in `editartadok` all stay as they are. Both known callers only create an intent for this class, so they are unaffected. No public method signature changes. The new helper and the submit method are package-private like `confirmExit` and `onEditorOk`.

For tests, I would pin down the following:
- A go action on a box with text sends exactly one `getWebArticle` request with the trimmed URL and request code `R.id.btnPasteVideo`.
- A hardware enter key submits once for the down and up pair.
- An empty or whitespace-only box shows the new toast and sends nothing.
- A paste still sends the untrimmed clipboard text with the same arguments and progress message "正在收藏！".
- A successful reply to a typed request inserts the iframe and hides both the panel and its backdrop.

@@ -4,8 +4,9 @@
  * SYRichEditor. It then reacts to commands the page sends through onCommand. Commands that need an
  * image start the picture picker, onActivityResult uploads the picked file under the same request
  * code, and onResult either inserts the returned URL as HTML or hands it to a page script. Video
- * insertion uses a native panel: a pasted clipboard URL is sent as a "getWebArticle" request, and
- * the returned video URL becomes an iframe. The fields changeCount, isEditorPage and isDivShown
+ * insertion uses a native panel: a pasted clipboard URL, or one typed into the panel's box and
+ * submitted with the keyboard's go key, is sent as a "getWebArticle" request, and the returned
+ * video URL becomes an iframe. The fields changeCount, isEditorPage and isDivShown
  * hold page state that the back handling and confirmExit read.
  */
 package net.dalveria.basWebView;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,24 @@
         findViewById(R.id.btnPasteVideo).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.rl_getVideoCnt).setOnClickListener(this);
+        // Pressing the keyboard's go key (or a hardware enter) in the URL box fetches the typed
+        // URL the same way a pasted one is fetched.
+        urlEditText.setSingleLine(true);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedVideoUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The video panel and its backdrop start hidden; onAddVideo shows them, and onClick or the
         // back key hides them again.
         findViewById(R.id.rl_getVideoCnt).setVisibility(View.GONE);
@@ -365,6 +385,30 @@
     }
 
     /**
+     * Sends the trimmed text of the URL box; an empty box only shows a toast.
+     */
+    void submitTypedVideoUrl() {
+        String url = urlEditText.getText().toString().trim();
+        if (url.length() < 1) {
+            Toast.makeText(this, "请输入视频地址！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+        requestVideo(url);
+    }
+
+    void requestVideo(String url) {
+        // The URL is stored under "article_url" before the request is sent.
+        AppUtil.putPrefString("article_url", url);
+        SafeJsonObject args = new SafeJsonObject();
+        args.putString("url", url);
+        args.putString("getVideo", "1");
+        // Pasted and typed URLs both use the paste button's ID as the request code, so onResult
+        // handles their replies in the same R.id.btnPasteVideo case.
+        HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, R.id.btnPasteVideo, "getWebArticle", args, "正在收藏！");
+    }
+
+    /**
      * The URL is HTML-encoded so a quote in it cannot end the single-quoted src attribute; for
      * example, ' becomes &#39;. A null URL becomes the text "null".
      */
@@ -430,14 +474,7 @@
                     Toast.makeText(this, "剪贴板没有内容！", Toast.LENGTH_LONG).show();
                 } else {
                     urlEditText.setText(url);
-                    // The pasted URL is stored under "article_url" before the request is sent.
-                    AppUtil.putPrefString("article_url", url);
-                    SafeJsonObject args = new SafeJsonObject();
-                    args.putString("url", url);
-                    args.putString("getVideo", "1");
-                    // The view ID is used as the request code so onResult can match the reply to
-                    // R.id.btnPasteVideo.
-                    HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, v.getId(), "getWebArticle", args, "正在收藏！");
+                    requestVideo(url);
                 }
                 break;
 
